When the board fills up and nobody has five in a row, the game tells the player they lost. The losing sound plays and the activity shows its loss message. On the nine-by-nine board the human moves first, so the last empty point is always filled by a human stone, and every drawn game ends as a loss. A full board without a winner should be a draw. The board should stop taking moves, and the player should see plainly on the board that the game was drawn. The loss sound and loss message should no longer be used for it.

Today `play` places the human's black stone, plays the move sound and checks `checkWin(BLACK)`. If that fails and `checkFull()` is false, it asks the computer for an answer, places the white stone, and returns early as long as the computer has not won and the board is still not full. Every other path falls through to `setMode(MODE_LOST)`. So there are three ways to reach "lost": the computer made five, the board filled after the computer's stone, or the board was already full after the human's stone. Only the first is a real loss. The other two are draws, and `setMode` treats them as losses: it plays "efflose" and sends `GlobalConstant.MSG_LOSE` to the activity's handler.

The third case is the one that actually happens. The playable area has `getMaxX() + 1` = 9 columns and as many rows, 81 points in all. The human always moves first and the computer answers every non-winning move, so the stones alternate black, white, black and so on. After 40 human moves and 40 answers, 80 stones are down and one point is free. The human's 41st stone fills it. If that stone does not make five, `checkWin(BLACK)` is false and `checkFull()` is true, so the answer block is skipped and the player hears the losing sound and gets the loss message. Under the new logic the same position gives `MODE_DRAW`, no loss sound and no loss message. The computer is not asked for a move, because there is nowhere left for it to play.

I want a separate outcome rather than a patch inside `MODE_LOST`. A new mode constant fits how the class already describes its state. `currentMode` decides whether `onTouchEvent` accepts a move, and any value other than `MODE_HUMAN` already freezes the board. A draw value therefore stops further moves with no new check in the touch path. I pick 5 because the class's own modes run 2 to 4. The lower values probably belong to `GobangView`, so 5 should not collide with anything it uses, though that is worth checking against the base class.

The harder part is telling the player. The activity reacts to `MSG_WIN` and `MSG_LOSE`, and I cannot invent a new message constant or handler branch outside this class. I could reuse `MSG_LOSE` or `MSG_WIN` with a flag, but that would make the activity show the wrong dialog, which is the bug I am trying to remove. The view owns its own canvas, though. Drawing a banner over the board when the mode is a draw keeps the whole outcome in this class. The stones stay visible underneath, and it needs nothing from the activity. So I override `onDraw`, let `super.onDraw(canvas)` draw the board and stones as before, and only when `currentMode == MODE_DRAW` paint a translucent strip across the middle with "和棋" centred in it.

The banner sizes itself from `getWidth()` and `getHeight()`. The text size is an eighth of the shorter side, and the strip is twice the text size tall, centred vertically. The baseline is worked out from the font metrics, `height / 2 - (ascent + descent) / 2`, so the glyphs sit centred in the strip rather than hanging below the middle. With a 720 by 720 view, for example, the text is 90 pixels and the strip runs from y = 270 to y = 450. If the view has no size yet, the method draws nothing, so a zero-sized layout pass cannot produce a degenerate strip. The two `Paint` objects are built once in the constructor, not on every frame: a translucent black fill, and white, bold, centre-aligned text. Only the text size is set per draw, because it depends on the current size. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, which the file does not import yet.

For the banner to appear and disappear at the right moments, the view must redraw when the mode changes. `setMode` will call `invalidate()` after its existing branches. That covers the draw itself, and also the activity's `setMode(2)` call, which takes the banner away when play resumes. `restartGame` sets `currentMode` directly instead of going through `setMode`, so it also calls `invalidate()` after choosing `MODE_HUMAN`. Otherwise a restarted board might still show the banner until something else triggered a redraw. The base restart probably invalidates already, and an extra `invalidate()` costs nothing. The win and loss branches of `setMode` keep their sounds and messages exactly as they are. The draw branch sends nothing, since the banner is its signal.

In `play` I replace the single fall-through with explicit outcomes, which also makes the method easier to read. After the human's stone: a win gives `MODE_WON` as before. A full board gives `MODE_DRAW` and returns without calling `computer.run`. After the computer's stone: `computer.hasWin()` gives `MODE_LOST`, and a full board without a computer win gives `MODE_DRAW`. Otherwise the mode stays `MODE_HUMAN` and play goes on. The second draw check cannot trigger on the present 81-point board, because the counts line up the other way. I keep it anyway, so the rule "full board, no five, draw" holds whatever parity `GRID_SIZE` gives. The order also matters: if the computer's last stone both fills the board and makes five, `hasWin()` is checked first and the game is a loss, as it should be.

`onTouchEvent` needs no change. It only acts on `MODE_HUMAN`, so a drawn board ignores taps the same way a won or lost board does. `getFreePoints`, `getMaxX` and `getMaxY` are untouched. A fresh board still reports 81 free points and a maximum index of 8, so the existing expectations on those hold.

`regret` is worth a thought. A drawn game, like a won one, ends on a human stone that has no computer answer. Taking back a move after a draw therefore goes down the same path as taking back after a win: `super.regret()` plus dropping the computer's last point. I am not changing that path here. A draw now behaves exactly like a win does under regret today, and the activity's follow-up `setMode(2)` clears the banner through the new `invalidate()`. Whether the base `regret` pairs up stones correctly when the last stone is black is a separate question, and it probably deserves its own look.

I considered letting `checkFull` stay inside the existing `if (!checkFull())` nesting and only changing the final `setMode` call. But the early `return` buried inside the nesting is exactly what made the draw invisible. With separate branches, each ending names its own mode. The javadoc on `play` also gains a sentence saying a full board without five in a row is a draw, so the comment matches the behaviour.

A test should pin down the parity case directly. Fill the board through the touch path, or through `putChess` and `play` if the test can reach them, until the human's stone takes the last free point without making five. Then assert `currentMode == ChessboardView.MODE_DRAW` and that `getFreePoints()` is empty. A second case should check that a computer five still gives `MODE_LOST`, and that `restart()` after a draw returns to `MODE_HUMAN` with 81 free points. The banner itself is easiest to check by asserting that the mode drives it, since `onDraw` only tests `currentMode`.

@@ -1,6 +1,9 @@
 package com.ralraro.five.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,11 +27,21 @@
 	public static final int MODE_HUMAN = 2; // 等待玩家落子
 	public static final int MODE_WON = 3; // 玩家赢
 	public static final int MODE_LOST = 4; // 玩家输
+	public static final int MODE_DRAW = 5; // 和棋:棋盘下满,无人连成五子
 
 	private final IPlayer computer = AiFactory.getInstance(2);
 
+	/** 和棋时盖在棋盘中间的横幅 */
+	private final Paint drawBannerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint drawTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public ChessboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		drawBannerPaint.setColor(Color.argb(160, 0, 0, 0));
+		drawBannerPaint.setStyle(Paint.Style.FILL);
+		drawTextPaint.setColor(Color.WHITE);
+		drawTextPaint.setTextAlign(Paint.Align.CENTER);
+		drawTextPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -39,6 +52,7 @@
 		super.restartGame();
 		computer.setChessboard(this);
 		currentMode = MODE_HUMAN;
+		invalidate();
 	}
 
 	public void restart() {
@@ -55,6 +69,7 @@
 			MainActivity.soundplayer.Play("efflose");
 			ChessboardActivity.currentActivity.mHandler.sendEmptyMessage(GlobalConstant.MSG_LOSE);
 		}
+		invalidate();
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * The human's stone at p, then the computer's answer.
+	 * The human's stone at p, then the computer's answer. A full board without five in a row
+	 * is a draw, not a loss.
 	 */
 	private void play(Point p) {
 		putChess(p.x, p.y, BLACK);
@@ -80,16 +96,47 @@
 			setMode(MODE_WON);
 			return;
 		}
-		if (!checkFull()) {
-			computer.run(blackPoints, p);
-			List<Point> computerPoints = computer.getMyPoints();
-			Point c = computerPoints.get(computerPoints.size() - 1);
-			putChess(c.x, c.y, WHITE);
-			if (!computer.hasWin() && !checkFull()) {
-				return;
-			}
+		if (checkFull()) {
+			// 玩家的一子下满了棋盘,电脑已无处可下
+			setMode(MODE_DRAW);
+			return;
 		}
-		setMode(MODE_LOST);
+		computer.run(blackPoints, p);
+		List<Point> computerPoints = computer.getMyPoints();
+		Point c = computerPoints.get(computerPoints.size() - 1);
+		putChess(c.x, c.y, WHITE);
+		if (computer.hasWin()) {
+			setMode(MODE_LOST);
+		} else if (checkFull()) {
+			setMode(MODE_DRAW);
+		}
+	}
+
+	/**
+	 * The board and stones are GobangView's; a drawn game is marked with a banner across the
+	 * middle, since the activity is only told of wins and losses.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (currentMode == MODE_DRAW) {
+			drawDrawBanner(canvas);
+		}
+	}
+
+	private void drawDrawBanner(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		float textSize = Math.min(width, height) / 8f;
+		drawTextPaint.setTextSize(textSize);
+		float top = (height - textSize * 2) / 2f;
+		canvas.drawRect(0, top, width, top + textSize * 2, drawBannerPaint);
+		Paint.FontMetrics fm = drawTextPaint.getFontMetrics();
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("和棋", width / 2f, baseline, drawTextPaint);
 	}
 
 	/**
